Tapping edit on a game info row can report the wrong row once rows have been inserted or removed above it. The listener should always get the row's position at the moment of the tap, and a tap on a row with no current position should report nothing, so the wrong entry never gets edited.

The click handler on game_info_edit is installed in onBindViewHolder and closes over the position argument, so it remembers where the row stood when it was last bound. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it only updates the position held by the view holder. After such a change the row shows the right entry, but its edit control still reports the old index. ActivityGameNameManager registers a listener on this adapter and probably uses the number to look up an entry in its list, so a stale index would open a neighbour or run past the end.

Take three rows with the first removed through notifyItemRemoved(0). The entry that was at 2 is now at 1, yet its handler still calls gameListener(2), an index that no longer exists in a list of two. With the position read from the holder at tap time, the same tap calls gameListener(1). If nothing has moved, a tap on the row at 2 gives 2 under both versions.

I could ask callers to use notifyDataSetChanged everywhere, which forces a rebind, but that leaves the adapter fragile and gives up row animations. Reading holder.adapterPosition inside the tap fixes the cause. Once the handler no longer depends on the bind argument, it belongs in onCreateViewHolder, where it is set once per holder, and binding is left with only the three text fields. I use adapterPosition because I have not checked which recyclerview version the project builds against, and the newer bindingAdapterPosition may not be available.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that -1 on would be worse than ignoring the tap, so the handler skips it. A missing listener still means a tap does nothing. A test should lay out a real RecyclerView, since a detached holder has no position, remove the first of three entries with notifyItemRemoved, tap the last row and expect 1; a tap on a row pending a full refresh should produce no call.

@@ -34,7 +34,16 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(LayoutInflater.from(context).inflate(R.layout.item_game_info, parent, false))
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_game_info, parent, false))
+        // Only the game_info_edit layout gets a click handler. It asks the holder for its position
+        // at tap time, because rows can move without being bound again.
+        holder.itemView.findViewById<LinearLayout>(R.id.game_info_edit).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onGameInfoListener?.gameListener(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,14 +58,6 @@
         itemView.findViewById<CustomTextItem>(R.id.item_game_info_1).setContent("编号：", listBean.id)
         itemView.findViewById<CustomTextItem>(R.id.item_game_info_2).setContent("游戏名称：", listBean.gameInfoName)
         itemView.findViewById<CustomTextItem>(R.id.item_game_info_3).setContent("游戏类型：", listBean.gameName)
-
-        // Only the game_info_edit layout gets a click handler here, and it passes the position
-        // from bind time.
-        itemView.findViewById<LinearLayout>(R.id.game_info_edit).setOnClickListener {
-            if (onGameInfoListener != null) {
-                onGameInfoListener!!.gameListener(position)
-            }
-        }
 
     }
 
